Tapping a preview page only does something when the page sits in one of three specific preview activities. Any other screen that shows these pages gets no response to image taps. Every new preview screen therefore means hard-coding another activity type into the page holder. A tap on the video badge always opens the video directly, and the host has no say in it.

Hosts should be able to receive image taps and badge taps on a page themselves, and decline badge taps if they want to. The three existing activities must keep behaving exactly as they do now.

Today `onClick` does two things. A tap on the view with id `preview_video_icon` always calls `ImageActions.openVideo(activity, entity.getPath())`. Any other tap, which in practice means the `ScaleImageView`, runs an `instanceof` chain. `PhotoPreviewActivity` gets `toggleControls()`, `PhotoPreviewIntentActivity` gets `toggleBars()` and `PhotoPreviewTrashActivity` gets `toggleActionBar()`. The comment inside that branch already admits that any other host gets no response to image taps.

That is the gap. The holder decides who the hosts are, so a new preview screen cannot react to taps on its pages without changing this class. The badge is just as fixed. A host that wants to confirm first, or play the video inline, cannot stop the holder from launching it.

One way out is to keep the pattern and add one more `instanceof` branch per new activity. That only makes the list longer, and it couples this adapter package more tightly to concrete activity classes. A second way is to put an abstract tap method on `BaseActivity`. That reaches into a shared base class and forces every activity in the app to answer a question that only preview screens ask. My choice is a small interface nested in the holder, `TapHost`, with two methods. `onImageTap(ImagePreviewHolder)` receives image taps. `onVideoTap(ImagePreviewHolder)` returns true when the host has dealt with the badge tap itself. Passing the holder rather than only the entity gives the host the bound `entity` and the `imageView` together. Pages are already handled at that granularity elsewhere, for example when the pager adapter resets `imageView`.

Two sources can supply a host. The hosting activity can implement `TapHost` directly. That is the natural fit, because the existing screens also react through their own methods. A public `setTapHost` setter also lets an adapter or a test attach a receiver without a new activity. A private `resolveTapHost()` checks the explicit receiver first and then `activity instanceof TapHost`. It returns null when neither applies, and null means "use the built-in handling". Setting null through the setter restores the default routing, so the field needs no separate way to clear it.

The old three-way chain moves unchanged into a private `toggleKnownHost()`, and `onClick` calls it only when no `TapHost` resolves. The interface is new, so none of the three activities implements it yet. For them, every path is the one they take today. The constructor signature stays `(BaseActivity, View)`, so `new ImagePreviewHolder(activity, ...)` in the pager adapter still compiles. The public fields `entity`, `videoIcon` and `imageView`, which the adapter, the preview activity and the intent activity test read, are untouched, and so are `bind` and `loadImage`.

For the badge, the default still wins unless the host claims the tap. With no host, or with a host whose `onVideoTap` returns false, the code still calls `ImageActions.openVideo(activity, entity.getPath())`. Returning false therefore lets a host observe the tap without taking it over. For image taps there is nothing to fall back to once a host exists. The host receives `onImageTap(this)`, and the built-in toggles are skipped. Running both would make a host that implements `TapHost` toggle its bars twice if it also happens to extend one of the known types.

Here are two examples. Take a page in `PhotoPreviewTrashActivity` whose user taps the image. Today that calls `toggleActionBar()`. With the new lines `resolveTapHost()` returns null, because no explicit receiver is set and the activity does not implement the interface, so `toggleKnownHost()` calls `toggleActionBar()` just as before. Now take a new preview activity that implements `TapHost` and shows a video entity. Today a tap on its image does nothing, and a badge tap opens the path unconditionally. With the new lines the image tap reaches `onImageTap(holder)`. The badge tap reaches `onVideoTap(holder)`, and the video opens only if that returns false.

There are a few edge cases. If a tap arrives before `bind` has run, `entity` is still null. The badge branch then fails in `entity.getPath()` exactly as it does today unless a host returns true from `onVideoTap`, and a host receives a holder whose `entity` is null. That matches what the field holds and is no worse than the present state. The explicit receiver takes precedence over an activity that also implements the interface. This lets a test or an adapter override a screen's behaviour for one page without changing the activity. The cast from `BaseActivity` to an interface type is legal because `BaseActivity` is subclassed and so cannot be final.

Comments have to follow the behaviour. The file header currently says that a badge tap opens the video, and that image taps toggle bars according to which of three activity types hosts the page. It should now describe the host-first routing and the fallback. The comment about hosts outside the three types getting no response becomes true only when no `TapHost` is present, so that condition belongs in it.

Nothing else in the program has to change for this to ship. A later step could have the pager adapter call `setTapHost` or have new activities implement the interface, but that is outside this class.

A test should pin down five things. First, with a receiver set through `setTapHost`, an image click calls `onImageTap` with that holder, and its `entity` matches the bound image. Second, `onVideoTap` returning true keeps `ImageActions.openVideo` from being called. Third, `onVideoTap` returning false still opens the bound path. Fourth, `setTapHost(null)` in `PhotoPreviewIntentActivity` brings back `toggleBars()` on image taps. Fifth, an explicitly set receiver wins over an activity that implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Pager page for one image or video that loads the picture into a zoomable view. bind sets the
  * entity, the video badge and the zoom setting, and picks a loader by whether the height is known.
- * A tap on the badge opens the video's path. A tap on the image asks the hosting preview activity
- * to toggle its bars or controls, according to which of the three activity types hosts it.
+ * Taps go first to a TapHost, either one set on the page or the hosting activity implementing it.
+ * Without one, a tap on the badge opens the video's path and a tap on the image asks the hosting
+ * preview activity to toggle its bars or controls, according to which of the three activity types
+ * hosts it.
  */
 package com.prisario.gallery.adapter.pager;
 
@@ -26,6 +28,25 @@
 public final class ImagePreviewHolder extends PageHolder implements View.OnClickListener {
 
 	/**
+	 * Receives taps on a preview page. A hosting activity may implement it directly, or a
+	 * receiver may be set through setTapHost; either takes precedence over the built-in handling
+	 * of the three known preview activities.
+	 */
+	public interface TapHost {
+		/**
+		 * Called when the image area of a page is tapped.
+		 */
+		void onImageTap(ImagePreviewHolder holder);
+
+		/**
+		 * Called when the video badge of a page is tapped.
+		 *
+		 * @return true if the tap was handled, false to let the page open the video itself
+		 */
+		boolean onVideoTap(ImagePreviewHolder holder);
+	}
+
+	/**
 	 * 用于加载图片资源
 	 */
 	private BaseActivity activity;
@@ -41,6 +62,10 @@
 	 * Zoomable view that the pager adapter also resets when this page becomes current.
 	 */
 	public ScaleImageView imageView;
+	/**
+	 * Explicitly set receiver of taps, or null to fall back to the hosting activity
+	 */
+	private TapHost tapHost;
 
 	ImagePreviewHolder(BaseActivity activity, View view) {
 		super(view);
@@ -80,20 +105,54 @@
 		ImageLoader.loadThumbnailScale(activity, imageEntity, imageView);
 	}
 
+	/**
+	 * Sets the receiver of taps on this page. Null restores the default routing through the
+	 * hosting activity.
+	 */
+	public final void setTapHost(TapHost tapHost) {
+		this.tapHost = tapHost;
+	}
+
 	@Override
 	public final void onClick(View view) {
+		TapHost host = resolveTapHost();
 		if(view.getId() == R.id.preview_video_icon) {
-			ImageActions.openVideo(activity, entity.getPath());
+			if(host == null || !host.onVideoTap(this)) {
+				ImageActions.openVideo(activity, entity.getPath());
+			}
+		} else if(host != null) {
+			host.onImageTap(this);
 		} else {
-			// Any host that is not one of these three activity types gets no response to image
-			// taps.
-			if(activity instanceof PhotoPreviewActivity) {
-				((PhotoPreviewActivity) activity).toggleControls();
-			} else if(activity instanceof PhotoPreviewIntentActivity) {
-				((PhotoPreviewIntentActivity) activity).toggleBars();
-			} else if(activity instanceof PhotoPreviewTrashActivity) {
-				((PhotoPreviewTrashActivity) activity).toggleActionBar();
-			}
+			toggleKnownHost();
+		}
+	}
+
+	/**
+	 * Picks the explicitly set receiver first, then the hosting activity if it implements
+	 * TapHost; null means the built-in handling applies.
+	 */
+	private TapHost resolveTapHost() {
+		if(tapHost != null) {
+			return tapHost;
+		}
+		if(activity instanceof TapHost) {
+			return (TapHost) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Built-in handling of image taps when no TapHost is present.
+	 */
+	private void toggleKnownHost() {
+		// Without a TapHost, any host that is not one of these three activity types gets no
+		// response to image taps.
+		if(activity instanceof PhotoPreviewActivity) {
+			((PhotoPreviewActivity) activity).toggleControls();
+		} else if(activity instanceof PhotoPreviewIntentActivity) {
+			((PhotoPreviewIntentActivity) activity).toggleBars();
+		} else if(activity instanceof PhotoPreviewTrashActivity) {
+			((PhotoPreviewTrashActivity) activity).toggleActionBar();
 		}
 	}
 }
